A repair waiting to be assigned and a repair whose state label the app does not recognise both come back as -1, and a detail with no data gives -1 too. A screen therefore cannot tell "waiting" from "we do not know". Screens must also compare bare codes such as 0, 1, 3 and 4.

Give repair states a readable form that keeps these cases apart, for list items and for details. A loaded repair list should also be able to say which repairs are in a given state, which are still open, and how many there are per state. The existing numeric codes must stay exactly as they are.

The trouble sits in parseStateValue. It starts from -1 and wraps every other comparison in a check that the label is not the pending one. A pending label therefore skips the whole chain and leaves with -1. A label that matches nothing goes through the chain and leaves with -1 as well. The comment there admits that a caller cannot tell the two apart.

RepairDetail.getStateValue adds a third meaning to the same number, because it answers -1 when hasData() is false. For a detail, -1 can mean that nobody has been assigned yet, that the label is one this app does not know, or that there is no detail at all. Those call for different things on a screen: the first is ordinary progress, the second is a mismatch between server text and resources, and the third is a loading problem.

The simplest repair would be to give pending or unknown a new number. I rule that out because the method is public and its codes are plain ints, so some screen probably treats -1 as pending today. The gap at 2 in the sequence also suggests that the numbers follow some convention outside this method, and I do not want to fill it by guesswork. The numbers stay, and the distinction goes somewhere new beside them.

That place is an enum, RepairState, nested with the other repair types. Each constant carries its existing code and the string resource of its label, so the pairing that is now spread over an if chain becomes one table. PENDING and UNKNOWN both hold -1 on purpose, but they are different constants, which is exactly the information the int loses. A set of named int constants would make comparisons easier to read, yet two names for -1 would still be the same value.

Parsing becomes a loop over the constants in declaration order, comparing the label with each resource text through the same StringUtils.isEqual call. The order matters slightly: if a translation gave two states the same text, the present code takes the earlier one, with pending first, then resolving, resolved, evaluated and canceled. I declare the constants in that order so the same one wins. UNKNOWN comes last and is skipped by the comparison, since it has no label and its resource id of 0 must never reach getString.

parseStateValue then asks parseState for the constant and returns its code. With a label equal to the resolving text, the present chain sets 0, and the new lookup finds RESOLVING, whose code is 0. With the evaluated text both give 3. With the pending text the present method gives -1, and the new one gives -1 through PENDING. With a label such as "on hold" that matches no resource, both give -1 again, but parseState now answers UNKNOWN where the pending label answers PENDING.

RepairItem and RepairDetail each gain a getState that takes a Context, as getStateValue does, because the labels live in string resources. For an item it is a direct parse of its label. For a detail I return null when there is no data instead of UNKNOWN. Folding a missing detail into UNKNOWN would recreate the ambiguity I am removing, one level up. The cost is that a caller has to check hasData() or the null first, and the comment on the method says so.

The second half of the need is about lists. RepairInfo can hand out one item by index, but any question about state means looping outside and comparing numbers, and with those numbers a loop cannot even pick out the pending repairs reliably. I put the queries on RepairInfo because it already owns the array and the hasData() rule. getItemsInState returns the items in one state and getOpenItems returns those that are pending or resolving. countStates gives a number per state.

Both list queries return an ArrayList that is never null and is empty when hasData() is false. ArrayList is the type listRepairItems already has, and RepairAdapter takes an ArrayList of RepairItem, so a filtered result can be given to it as it stands. The result is a new list, so adding to or clearing it leaves the loaded response alone, though the items themselves are shared. Server order is kept because the loop only skips.

For the counts I use an EnumMap filled with zero for every state before counting. A screen that shows a badge per state can then read any key without a null check, which matters because unboxing a missing Integer would throw. Take four items labelled pending, resolving, resolved and something unrecognised. The map has 1 for PENDING, RESOLVING, RESOLVED and UNKNOWN, and 0 for EVALUATED and CANCELED. getOpenItems on the same response returns the first two. Under the present codes those four items read -1, 0, 1 and -1, so the first and last look identical.

What counts as open deserves a deliberate choice. I take it to mean PENDING or RESOLVING, so resolved, evaluated and canceled repairs are finished from the resident's side. UNKNOWN is left out: calling it open would be a claim the app cannot support. Nothing is hidden by that, since countStates still reports unrecognised items under their own key. The rule lives in isOpen on the enum, so an item and a detail follow the same definition.

These queries see only the response they are called on. getCachedList takes an index, and RepairListFragment passes its repair type there, so a count covers that one loaded list and not every repair a resident has. I state that in the comment on countStates so nobody reads it as a total. Each item costs at most five resource lookups, which is what the present chain costs for an unrecognised label, and I see no reason to cache text that changes with the language.

Several comments have to move with the code. The class header describes parseStateValue as the only way to interpret a label, and getCachedList tells readers to check hasData() before reading the list, which the new queries do for themselves. The note on the item's state field mentions only the number. In the detail's data, the state field has no explanation yet, so I say there that it holds a label and which methods read it. The Gson field names and annotations are untouched, so the JSON mapping is the same.

A test should pin the numeric contract first: each of the five labels gives -1, 0, 1, 3 and 4 in declaration order, and an unrecognised label gives -1. Next it should check that parseState separates the pending label from the unrecognised one, and that a detail without data gives a null state while getStateValue still gives -1. For lists, a mixed response should confirm order, the open rule and the zero entries, and a response without data should give an empty list and six zeros. I would also check that a null label behaves as before; it goes through the same isEqual call, so it probably ends as UNKNOWN.

@@ -5,7 +5,9 @@
  * to enqueue. Each getCached method returns the same response class synchronously through
  * parseJson, given the same action and key arguments as its network twin. The nested classes hold
  * request parameters and the Gson response shapes. parseStateValue turns a state label from a list
- * item or a detail into a number that screens can compare.
+ * item or a detail into a number that screens can compare, and parseState turns it into a
+ * RepairState, which also tells a pending repair from one whose label is not recognised. RepairInfo
+ * can filter and count its items by that state.
  */
 package com.dorneno.community.data;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
     // 利用缓存，获取维修列表
     public static RepairInfo getCachedList(int index) {
         // Synchronous counterpart of getList with no listener; the result's hasData() still has to
-        // be checked before the list is read.
+        // be checked before the list is read directly, while the state queries on RepairInfo check
+        // it themselves.
         return parseJson(RepairInfo.class, ApiEndpoints.ApiAction.REPAIR_LIST, index);
     }
 
@@ -111,26 +115,27 @@
     }
 
     //----- 流程状态 -----
-    public static int parseStateValue(Context context, String stateName) {
+    // 解析状态标签
+    public static RepairState parseState(Context context, String stateName) {
         // Labels are compared against string resources, so a state only matches when its text
         // equals the resource text for the app's current language.
-        int stateValue = -1;
-        // A pending label skips every other check and keeps -1, the same value an unrecognised
-        // label ends with, so a caller cannot tell the two apart.
-        if (!StringUtils.isEqual(stateName, context.getString(R.string.repair_state_pending))) {        // 未指派
-            if (StringUtils.isEqual(stateName, context.getString(R.string.repair_state_resolving))) {       // 处理中
-                stateValue = 0;
-            } else if (StringUtils.isEqual(stateName, context.getString(R.string.repair_state_resolved))) {   // 已解决
-                stateValue = 1;
-            } else if (StringUtils.isEqual(stateName, context.getString(R.string.repair_state_evaluated))) {     // 已评价
-                // The codes are not consecutive: resolved gives 1, evaluated gives 3, and no label
-                // gives 2.
-                stateValue = 3;
-            } else if (StringUtils.isEqual(stateName, context.getString(R.string.repair_state_canceled))) {      // 已取消
-                stateValue = 4;
-            }
-        }
-        return stateValue;
+        RepairState result = RepairState.UNKNOWN;
+        for (RepairState state : RepairState.values()) {
+            // UNKNOWN has no label of its own, so it is only ever the fallback.
+            if (state != RepairState.UNKNOWN
+                    && StringUtils.isEqual(stateName, context.getString(state.labelId))) {
+                result = state;
+                break;
+            }
+        }
+        return result;
+    }
+
+    // 解析状态数值
+    public static int parseStateValue(Context context, String stateName) {
+        // A pending label and an unrecognised one both give -1 here; use parseState where the
+        // difference matters.
+        return parseState(context, stateName).getValue();
     }
 
     //-----评价提交-----
@@ -158,6 +163,44 @@
         public String content = null;
         public ArrayList<File> listFiles = null;
     }
+
+    /**
+     * The states a repair can be in. Each one carries the code that parseStateValue returns for it
+     * and the string resource of its label; parseState tries them in the order given here.
+     */
+    public enum RepairState {
+        PENDING(-1, R.string.repair_state_pending),         // 未指派
+        RESOLVING(0, R.string.repair_state_resolving),      // 处理中
+        RESOLVED(1, R.string.repair_state_resolved),        // 已解决
+        // The codes are not consecutive: resolved is 1, evaluated is 3, and no state is 2.
+        EVALUATED(3, R.string.repair_state_evaluated),      // 已评价
+        CANCELED(4, R.string.repair_state_canceled),        // 已取消
+        /**
+         * Any label that matches none of the above. It shares the code -1 with PENDING, as callers
+         * of parseStateValue expect, and its resource id 0 is never looked up.
+         */
+        UNKNOWN(-1, 0);
+
+        private final int value;
+        private final int labelId;
+
+        RepairState(int value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        // 获取状态数值
+        public int getValue() {
+            return value;
+        }
+
+        // 是否未完结(未指派或处理中)
+        public boolean isOpen() {
+            // UNKNOWN is left out, since nothing is known about the progress of such a repair.
+            return this == PENDING || this == RESOLVING;
+        }
+    }
+
     public static class RepairInfo extends ResultInfo {
         /**
          * Gson fills this from the response's data array. It stays null when that field is absent,
@@ -183,6 +226,51 @@
                 item = null;
             }
             return item;
+        }
+
+        // 获取指定状态的维修项
+        public ArrayList<RepairItem> getItemsInState(Context context, RepairState state) {
+            // Always returns a new list in server order, empty when there is no data or no match.
+            final ArrayList<RepairItem> listItems = new ArrayList<>();
+            if (hasData()) {
+                for (RepairItem item : listRepairItems) {
+                    if (item.getState(context) == state) {
+                        listItems.add(item);
+                    }
+                }
+            }
+            return listItems;
+        }
+
+        // 获取未完结的维修项
+        public ArrayList<RepairItem> getOpenItems(Context context) {
+            // Same shape of result as getItemsInState, covering both open states at once.
+            final ArrayList<RepairItem> listItems = new ArrayList<>();
+            if (hasData()) {
+                for (RepairItem item : listRepairItems) {
+                    if (item.getState(context).isOpen()) {
+                        listItems.add(item);
+                    }
+                }
+            }
+            return listItems;
+        }
+
+        // 统计各状态的维修数量
+        public Map<RepairState, Integer> countStates(Context context) {
+            // Every state has an entry, 0 when no item is in it, so callers can read any key
+            // without a null check. Only the items of this response are counted.
+            final Map<RepairState, Integer> counts = new EnumMap<>(RepairState.class);
+            for (RepairState state : RepairState.values()) {
+                counts.put(state, 0);
+            }
+            if (hasData()) {
+                for (RepairItem item : listRepairItems) {
+                    final RepairState itemState = item.getState(context);
+                    counts.put(itemState, counts.get(itemState) + 1);
+                }
+            }
+            return counts;
         }
     }
 
@@ -232,8 +320,8 @@
         @SerializedName("description")
         public String content = null;
         /**
-         * Kept as the server's text label; getStateValue turns it into a number through
-         * parseStateValue.
+         * Kept as the server's text label; getState turns it into a RepairState through parseState,
+         * and getStateValue into a number through parseStateValue.
          */
         public String state = null;
         @SerializedName("date")
@@ -244,6 +332,12 @@
         public int getStateValue(Context context) {
             // Needs a Context because the labels it compares against come from string resources.
             return parseStateValue(context, state);
+        }
+
+        // 获取状态
+        public RepairState getState(Context context) {
+            // Never null: a label that matches no resource gives UNKNOWN.
+            return parseState(context, state);
         }
     }
 
@@ -290,8 +384,15 @@
         // 获取状态数值
         public int getStateValue(Context context) {
             // Falls back to -1 without data, the same code parseStateValue gives for pending and
-            // unknown labels.
+            // unknown labels; getState keeps the three cases apart.
             return hasData() ? parseStateValue(context, data.state) : -1;
+        }
+
+        // 获取状态
+        public RepairState getState(Context context) {
+            // null is returned only when hasData() is false; a detail whose label is not
+            // recognised gives UNKNOWN instead.
+            return hasData() ? parseState(context, data.state) : null;
         }
 
         // 获取原始图片地址列表(维修前)
@@ -342,6 +443,10 @@
             public String name = null;
             @SerializedName("description")
             public String content = null;
+            /**
+             * The server's text label, as in RepairItem; read it through getState or getStateValue
+             * of RepairDetail.
+             */
             public String state = null;
             /**
              * Before-repair and after-repair images arrive as separate arrays; either may be null
